TrackItemView's rendering code is more tangled than it needs to be. Every constructor repeats the same flag reset. The playback-change handler re-checks conditions that the update routine already checks. The update routine takes an episode argument even though every caller passes the stored episode. The live/date branch repeats the same visibility toggles in both arms. The click handler fetches the player manager again although the row already holds it. Please simplify this so each rule lives in one place. The row must look and behave exactly as it does today for live, dated, current and other episodes.

Today the row keeps its state in a handful of fields. There is `_episode`, `_playerManager`, the `_attached` flag and the child text views. All rendering goes through `_updateView(Episode episode)`, which bails out unless `_attached` is true and the episode is non-null. It sets the title, the play and like counts, the live marker or date and duration, and the play button state. The logic is right, but the same decisions are spelled out several times, and that is what I want to tidy.

The first duplication is in the three constructors. Each one calls its matching `super` and then sets `_attached = false`. A boolean field already starts as false, so those three assignments do nothing. They also suggest that something must happen at construction time when nothing does. I drop them and keep the constructors as plain pass-throughs to `RelativeLayout`. I keep all three signatures, because layout inflation relies on the two-argument one and other code may use the others. I also add a sentence to the `_attached` Javadoc saying the flag starts out false as a field default. That way the reason the constructors no longer touch it is written down next to the field.

I considered chaining the constructors with `this(...)` instead. I decided against it. The constructors differ only in which superclass constructor they reach, and chaining would pass a defStyle of 0 explicitly, which changes which superclass constructor runs. Leaving each `super` call as it is keeps construction exactly as it is now.

The second duplication is the argument to `_updateView`. Every call passes `_episode`: `setEpisode` after assigning it, `onEventMainThread`, and `onAttachedToWindow`. So the parameter only makes it look as if another episode could be rendered, which never happens. I change the method to take no argument and read `_episode` into a local at the top. The null check and the rest of the body keep working on that local, the same as before.

This also lets `onEventMainThread` shrink. It currently guards with `_attached && _episode != null` and then calls `_updateView(_episode)`. That method immediately repeats the same two checks. The outer guard adds nothing, so the handler becomes a bare `_updateView()` call. I keep its comment about events arriving before an episode is set, but I reword it to say that `_updateView` skips the row until `setEpisode` renders it. That is where the skipping now happens, so the old wording would be misleading.

The third spot is the live/date block. Both branches of `if(episode.isLive())` set the same three views' visibility, just with the values swapped. Only the non-live branch sets the date and duration text. I move this into its own private method. It reads `isLive()` once into a local `live` and derives all three visibilities from it: the live marker is VISIBLE when live and GONE otherwise, and date and duration are the reverse. The text formatting runs only when `live` is false. The visibility calls stay in the same order (live marker, date, duration), and the text is still set after the visibility, as it is now. The existing comment about GONE taking no space moves along with the code.

The fourth spot is the playback state. The end of `_updateView` asks the player manager for its current episode. If the ids match, it passes the manager's playback state to the button; otherwise it passes STOPPED, through two separate `setState` calls. I move that decision into a small method that returns the `PlaybackState` for a given episode. `_updateView` then makes one `setState` call with the result. The comment about only the current row mirroring the player goes into that method, since that is where the rule now lives. The id comparison stays `==` on `getEpisodeId()`, exactly as today, so I am not changing how episodes are matched.

The last duplication is in `PlayButtonListener.onClick`. It calls `Managers.getManager(PlayerManager.class)` into a local `player`, although the outer view already stores the same manager in `_playerManager`. The click listener is installed in the attach path after `_playerManager` is fetched, so the field is set before any click can reach the listener. Using the field directly removes the second lookup and means the row talks to one manager reference everywhere. `Managers` is still used in `onAttachedToWindow`, so its import stays.

I looked at the plays and likes lines as well. Both use `""+` concatenation, and I could fold them into a helper. But I cannot be sure of the numeric type that `getPlays()` and `getLikes()` return, and a helper would need a fixed parameter type. Two one-line calls with a comment already explaining why the concatenation is there are not worth that risk, so they stay as they are.

Nothing a caller sees changes. `setEpisode(Episode)` keeps its signature, and the adapter's `trackView.setEpisode(episode)` behaves as before. It stores the episode and renders only when attached. `onEventMainThread` keeps its public signature, which matters because the event bus finds the handler by that name and parameter type. Registration and unregistration in the attach and detach paths are untouched.

Two examples show that the output matches. Take an attached row with a live episode that is not the player's current episode. Today the live branch makes the marker VISIBLE and date and duration GONE, and the else path of the playback check sets the button to STOPPED. With the new code, `live` is true, so the same three visibilities result and no text is formatted. The playback method finds a different id and returns STOPPED, so the button ends up in the same state. Now take a non-live episode that is the current one, while the manager reports PLAYING. Today the marker is GONE, date and duration are VISIBLE with formatted text, and the button gets PLAYING. With the new code, `live` is false, giving the same visibilities and the same two `setText` calls, and the playback method returns the manager's PLAYING.

Edge cases stay as they are. If no episode is set yet, the local in `_updateView` is null and nothing runs, whether the call comes from attach or from an event. If the row is detached, `_attached` is false and nothing runs, because detach still clears the flag. If the player has no current episode, the playback method returns STOPPED, as the `currEpisode != null` check did before. If the button's state is STOPPED, a click still calls `loadAndPlay(_episode)`, and any other state still calls `pause()`.

A test should render a live and a non-live episode and check the three visibilities and that date and duration text is set only in the non-live case. It should also check the button state for the current and a non-current episode. It should fire a playback change event before `setEpisode` and confirm nothing is rendered, and confirm that a click routes to `loadAndPlay` or `pause` on the same manager the row fetched at attach.

@@ -30,7 +30,8 @@
 	private PlayerManager _playerManager;
 	/**
 	 * True from attach until detach; view updates check it because the child views are only found
-	 * in onAttachedToWindow.
+	 * in onAttachedToWindow. It starts out false as a field default, so the constructors leave it
+	 * alone.
 	 */
 	private boolean _attached;
 	
@@ -46,28 +47,21 @@
 	public TrackItemView(Context context)
 	{
 		super(context);
-		
-		_attached = false;
 	}
 	
 	public TrackItemView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		
-		_attached = false;
 	}
 	
 	public TrackItemView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		
-		_attached = false;
-
 	}
 	
 	public void setEpisode(Episode episode) {
 		_episode = episode;
-		_updateView(episode);
+		_updateView();
 	}
 	
 	/**
@@ -75,11 +69,9 @@
 	 * @param event
 	 */
 	public void onEventMainThread(PlayerPlaybackChangeEvent event) {
-		// Events can arrive before an episode is set; the row is then rendered later by
-		// setEpisode.
-		if(_attached && _episode != null) {
-			_updateView(_episode);
-		}
+		// Events can arrive before an episode is set; _updateView skips the row until setEpisode
+		// renders it.
+		_updateView();
 	}
 	
 	@Override
@@ -104,7 +96,7 @@
 			_attached = true;
 			
 			// Renders an episode that was set before attachment.
-			_updateView(_episode);
+			_updateView();
 			
 			EventBus.getDefault().register(this);
 		}
@@ -119,7 +111,8 @@
 		super.onDetachedFromWindow();
 	}
 	
-	private void _updateView(Episode episode) {
+	private void _updateView() {
+		Episode episode = _episode;
 		if(_attached && episode != null) {
 			EpisodeStatistics stats = episode.getStatistics();
 		
@@ -136,33 +129,39 @@
 			/*
 			 * Live / Date and duration
 			 */
-			if(episode.isLive()) {
-				// Live episodes show only the live marker; date and duration become GONE and take
-				// no space.
-				_liveText.setVisibility(View.VISIBLE);
-				_dateText.setVisibility(View.GONE);
-				_durationText.setVisibility(View.GONE);
-			} else {
-				_liveText.setVisibility(View.GONE);
-				_dateText.setVisibility(View.VISIBLE);
-				_durationText.setVisibility(View.VISIBLE);
-				
-				_dateText.setText(DateTimeFormatter.formatHumanDate(_dateText.getContext(), episode.getPublishedAt().getTime()));
-				_durationText.setText(DateTimeFormatter.formatMinutesMillis(episode.getLength()));
-			}
+			_updateLiveAndDate(episode);
 			
 			/*
 			 * Playback state
 			 */
-			Episode currEpisode = _playerManager.getCurrentEpisode();
-			
-			// Only the row for the player's current episode mirrors the player state; other rows
-			// show STOPPED, so tapping them plays that episode.
-			if(currEpisode != null && currEpisode.getEpisodeId() == episode.getEpisodeId())
-				_playButton.setState(_playerManager.getPlaybackState());
-			else
-				_playButton.setState(PlaybackState.STOPPED);
+			_playButton.setState(_playbackStateFor(episode));
 		}
+	}
+	
+	private void _updateLiveAndDate(Episode episode) {
+		boolean live = episode.isLive();
+		
+		// Live episodes show only the live marker; date and duration become GONE and take
+		// no space.
+		_liveText.setVisibility(live ? View.VISIBLE : View.GONE);
+		_dateText.setVisibility(live ? View.GONE : View.VISIBLE);
+		_durationText.setVisibility(live ? View.GONE : View.VISIBLE);
+		
+		if(!live) {
+			_dateText.setText(DateTimeFormatter.formatHumanDate(_dateText.getContext(), episode.getPublishedAt().getTime()));
+			_durationText.setText(DateTimeFormatter.formatMinutesMillis(episode.getLength()));
+		}
+	}
+	
+	private PlaybackState _playbackStateFor(Episode episode) {
+		Episode currEpisode = _playerManager.getCurrentEpisode();
+		
+		// Only the row for the player's current episode mirrors the player state; other rows
+		// show STOPPED, so tapping them plays that episode.
+		if(currEpisode != null && currEpisode.getEpisodeId() == episode.getEpisodeId())
+			return _playerManager.getPlaybackState();
+		
+		return PlaybackState.STOPPED;
 	}
 	
 	private class PlayButtonListener implements View.OnClickListener {
@@ -171,16 +170,15 @@
 		public void onClick(View view) {
 			if(_episode != null) {
 				TrackPlayPauseButton button = (TrackPlayPauseButton) view;
-				PlayerManager player = Managers.getManager(PlayerManager.class);
 				
 				// STOPPED loads and plays this episode; any other state, such as PLAYING or
 				// BUFFERING, pauses the player.
 				if (button.getState() == PlaybackState.STOPPED) {
 					// Play this episode
-					player.loadAndPlay(_episode);
+					_playerManager.loadAndPlay(_episode);
 				} else {
 					// Pause playback
-					player.pause();
+					_playerManager.pause();
 				}
 			}
 		}
